A failed remote fetch currently surfaces as a plain IllegalStateException. On the JVM, coroutine cancellation is an IllegalStateException too, so a caller that handles a failed fetch by type also swallows the cancellation of its own sync. Let callers recognise a failed fetch by its type alone. Handlers that catch IllegalStateException must keep working, and the error message must stay as it is.

For each annotation kind, invoke unwraps the gateway's ApiResult: Success yields remote.result, and Failure throws IllegalStateException(remote.errorMessage). Throwing is right, because a failed fetch must not look like an empty remote. The weak point is the type. invoke is a suspend function, and on the JVM the coroutine CancellationException extends IllegalStateException. Failed preconditions raised by the standard library's check and error functions have that type as well. A caller that writes catch (e: IllegalStateException) around this call therefore catches a failed fetch, its own cancellation and programming mistakes alike.

Suppose the favorites gateway returns a Failure whose errorMessage is "timeout". Today the caller gets an IllegalStateException with the message "timeout". If the coroutine is cancelled while the gateway call is suspended, and the gateway lets the cancellation through, the same catch clause receives a CancellationException and treats it as a failed fetch. With a dedicated RemoteItemsFetchException, the first case still carries the message "timeout", but it can now be caught by its own type. A catch clause for that type does not match the CancellationException, so the cancellation propagates as it should.

I make the new exception a subclass of IllegalStateException instead of moving to something like IOException. InternalSyncUserAnnotationsUseCase holds this use case, and it or code above it probably catches IllegalStateException already; a subclass keeps such handlers working. Asking every caller to rethrow CancellationException first would also work, but each new caller would have to remember it, whereas the ambiguity starts here. Returning the ApiResult itself would change the return type, which is a far larger change for callers. Prefixing the message would not help either, because callers would have to compare text, and the message may be shown to users.

The exception has to be public with a public constructor, because invoke is a public inline function and its body is compiled into the callers. The constructor takes a nullable String, so it accepts errorMessage whether or not that property is nullable, and passes it on unaltered. All four Failure branches have to switch together, otherwise the type would be reliable only for some kinds. The comment on invoke names IllegalStateException as the failure signal, so it has to name the new type and mention its parent. The Success branches and the IllegalArgumentException for other types have no part in this problem and stay as they are.

A test should make each of the four gateways fail in turn and check that RemoteItemsFetchException is thrown with the gateway's message, and that it is still an IllegalStateException. Another should let a gateway throw CancellationException and check that it leaves invoke as that type, not as a RemoteItemsFetchException. Existing handlers gain nothing until they catch the narrower type, so whether the sync code should do so still has to be checked. Any code that compares the exact exception class instead of catching it would notice the difference, and that is worth a search too.

@@ -19,6 +19,16 @@
 import javax.inject.Inject
 
 /**
+ * Thrown when a gateway reports that the remote list could not be fetched. The message is the
+ * gateway's own error message.
+ *
+ * CancellationException is an IllegalStateException as well, so catch this type, not its parent,
+ * to handle a failed fetch without swallowing the cancellation of the calling coroutine. The class
+ * and its constructor must stay public because the public inline invoke below throws it.
+ */
+class RemoteItemsFetchException(message: String?) : IllegalStateException(message)
+
+/**
  * The four gateways must stay public because the public inline invoke reads them and is inlined
  * into its callers.
  */
@@ -31,7 +41,9 @@
     /**
      * Matches on the exact class of T, so a subtype of Bookmark, Favorite, Highlight or Note falls
      * to the else branch and throws IllegalArgumentException. A failed fetch throws
-     * IllegalStateException, so it is never taken for a remote with no items.
+     * RemoteItemsFetchException, so it is never taken for a remote with no items, nor for the
+     * cancellation of the calling coroutine. It is a subclass of IllegalStateException, so
+     * handlers for that type still receive it.
      */
     suspend inline operator fun <reified T: UserAnnotation> invoke(): List<UserAnnotation> {
         // T::class can only be read because invoke is inline with a reified T; the when compares
@@ -42,25 +54,25 @@
                 // passes through.
                 when (val remote = bookmarksRemote.getBookmarks()) {
                     is ApiResult.Success -> remote.result
-                    is ApiResult.Failure -> throw IllegalStateException(remote.errorMessage)
+                    is ApiResult.Failure -> throw RemoteItemsFetchException(remote.errorMessage)
                 }
             }
             Favorite::class -> {
                 when (val remote = favoritesRemote.getFavorites()) {
                     is ApiResult.Success -> remote.result
-                    is ApiResult.Failure -> throw IllegalStateException(remote.errorMessage)
+                    is ApiResult.Failure -> throw RemoteItemsFetchException(remote.errorMessage)
                 }
             }
             Highlight::class -> {
                 when (val remote = highlightsRemote.getHighlights()) {
                     is ApiResult.Success -> remote.result
-                    is ApiResult.Failure -> throw IllegalStateException(remote.errorMessage)
+                    is ApiResult.Failure -> throw RemoteItemsFetchException(remote.errorMessage)
                 }
             }
             Note::class -> {
                 when (val remote = notesRemote.getNotes()) {
                     is ApiResult.Success -> remote.result
-                    is ApiResult.Failure -> throw IllegalStateException(remote.errorMessage)
+                    is ApiResult.Failure -> throw RemoteItemsFetchException(remote.errorMessage)
                 }
             }
             else -> throw IllegalArgumentException("")
